After the play button or the question panel's back button pauses a lesson without the exit dialog, the fragment remembers that pause for good. Resuming the lesson works once. From then on, though, whenever the user leaves the screen during a question and comes back, the question countdown stays stopped, even though nothing is paused any more. A pause of this kind should only hold the countdown until the lesson is resumed or a new question is shown. While that pause is still in effect, returning to the screen must keep the countdown stopped, as today.

The flag behind this is `isDialogSuppressed`. Its comment says that it is set when the play button or the panel's back button pauses without the exit dialog, and that `onVisible` then returns before resuming the countdown. Both places that set it assign `true` in the branch where `isExitPending` is false. Nothing ever assigns `false` after the initial value, so a marker meant for one pause becomes a permanent property of the fragment.

The clearest symptom is in `resume()`. It sets `isActive` to true, checks the dialogs, and with `useOptionPanel` true it calls `resumeCountDown()`. It never looks at `isDialogSuppressed` and never changes it. The countdown therefore runs again while the flag still claims that the pause is in effect. The mismatch goes unnoticed until the fragment is next hidden and shown, when `onVisible` trusts the stale flag and leaves the countdown alone.

Take a question with a running countdown. The user taps back on the panel, `isExitPending` is false, and the flag becomes true. The activity calls `resume()`, and the countdown continues with the flag still true. The user switches to another app, which probably stops the countdown, and then returns. With the present lines `onVisible` returns early and the countdown stays stopped. With the new lines `resume()` has set the flag to false, so `onVisible` no longer returns on its account and can resume the countdown.

A second route starts outside any question. The play button pauses the video, the flag becomes true, and playback later continues. When a question arrives, `answerQuestion` installs its callback but ignores the flag, so the new question inherits a suppression that belongs to an earlier pause of the player. Clearing the flag in `resume()` covers this when the lesson continues through that method. Playback can probably also restart by other routes, such as the error screen's retry button, so I clear it at the start of `answerQuestion` as well. A question that has only just been shown cannot have been paused yet.

I considered clearing the flag inside `onVisible`, making it a one-shot marker. That is wrong while the pause is still in effect: the first return to the screen would keep the countdown stopped, but the second would start it although nobody has asked to continue. I also considered clearing it in `onCountDownState` when `isStart` is true. That depends on when the panel reports its state, which would still have to be checked, whereas `resume()` and a new question are unambiguous ends of the pause.

In `resume()` I clear the flag right beside `isActive = true`, before the dialog checks. If the exit or confirm dialog is showing, the method still returns without starting anything. The flag describes a different kind of pause, one made without the exit dialog, so holding on to it for the dialog's sake would only bring the stale state back. The order of the existing checks and the choice between countdown and player stay as they are. The exit dialog's continue button sets `fragment.isActive` and reads `fragment.useOptionPanel`, and neither of those members changes its name or type.

The two places that set the flag also install the same empty listener on a `Listenable` activity. I move that pair into one private function, `pauseForHost`, so the start of such a pause has a single definition and its comment can say what ends it. `onPlayClick` still calls `videoView?.pause()` before it. In both branches the flag is still set before the listener is installed.

A test should pin down three sequences. Panel back, `resume()`, hide and show must resume the countdown. Play button, playback restarted without `resume()`, a new question, hide and show must resume it too. Panel back followed by hide and show, with no `resume()` in between, must leave the countdown stopped, however often the fragment is hidden and shown. One thing still has to be checked: that the activity really continues the lesson through `resume()`, which its place beside `pause` in the playback interface makes probable.

@@ -134,8 +134,9 @@
      */
     private var isExitPending = false
     /**
-     * Set when the play button or the panel's back button pauses without the exit dialog;
-     * onVisible then returns before resuming the countdown.
+     * Set by pauseForHost when the play button or the panel's back button pauses without the exit
+     * dialog. While it is true, onVisible returns before resuming the countdown. resume() and the
+     * next question clear it, so that one pause does not keep later countdowns stopped.
      */
     private var isDialogSuppressed = false
     private var exitDialog: VideoTaskExitDialog? = null
@@ -528,8 +529,7 @@
                     showExitDialog()
                 } else {
                     videoView?.pause()
-                    isDialogSuppressed = true
-                    (activity as? Listenable)?.setListener(object : Listenable.Listener {})
+                    pauseForHost()
                 }
                 return true
             }
@@ -566,13 +566,25 @@
     }
 
     /**
-     * Restarts the countdown when the option panel is active. Otherwise it starts the player only
-     * if no exit or confirm dialog is showing, the VIP overlay and the device panel are hidden,
-     * and the presenter does not report false for isPlaying; a null presenter does not block the
-     * start.
+     * Marks a pause that the host activity ends: the countdown stays stopped when the fragment
+     * becomes visible again, until resume() is called or the next question is shown. A Listenable
+     * host also gets an empty listener.
+     */
+    private fun pauseForHost() {
+        isDialogSuppressed = true
+        (activity as? Listenable)?.setListener(object : Listenable.Listener {})
+    }
+
+    /**
+     * Ends a pause made by pauseForHost, even if a dialog still blocks the start. Does nothing
+     * more while the exit or confirm dialog is showing. Otherwise it restarts the countdown when
+     * the option panel is active, or starts the player if the VIP overlay and the device panel are
+     * hidden and the presenter does not report false for isPlaying; a null presenter does not
+     * block the start.
      */
     override fun resume() {
         isActive = true
+        isDialogSuppressed = false
         if (exitDialog?.isShowing == true) return
         if (confirmDialog?.isShowing == true) return
         if (useOptionPanel) {
@@ -661,8 +673,11 @@
     /**
      * Halts the player, inflates the question layout once, and installs a fresh callback on each
      * call that captures this position; onNext later hands that position to setBufferedPosition.
+     * A pause made before this question does not hold back its countdown.
      */
     override fun answerQuestion(questionWrapper: CourseVideoBean.VideoQuestionWrapper, position: Long) {
+        // Playback may have continued without resume(), which would leave the flag set.
+        isDialogSuppressed = false
         videoView?.videoControls?.setCurrentIsShowingQuestionPanel()
         videoView?.pause()
         videoView?.stopPlayback()
@@ -685,8 +700,7 @@
                 if (isExitPending) {
                     showExitDialog()
                 } else {
-                    isDialogSuppressed = true
-                    (activity as? Listenable)?.setListener(object : Listenable.Listener {})
+                    pauseForHost()
                 }
             }
             override fun onRetry() {
